The /skittleschat command handler is hard to read and maintain. The coloured "[SkittlesChat]" tag is spelled out on every reply, the three help lines are written twice (once for an unknown argument, once for no argument), and each channel switch has two branches that differ only by a removal that makes no difference when the name is absent. Any wording or colour change now has to be repeated in many places and can easily drift. The command should behave and read exactly as today, with every message text unchanged, but with each piece written once.

Inside the permission branch, onCommand spends most of its length rebuilding the same string. Every reply starts with ChatColor.DARK_RED, "[", ChatColor.GREEN, "SkittlesChat", ChatColor.DARK_RED, "]" and ChatColor.GRAY concatenated in that order. That happens four times for the switch confirmations, twice for the "already in" replies and six times for the help lines. The help block itself, three sendMessage calls, appears twice: once in the else after the global and world checks, and again under a separate args.length == 0 test that follows the args.length > 0 block.

The switching logic repeats itself too. For "global", the code first checks whether the name is already in isGlobalChat. If it is not, there is an else-if for a name in isWorldChat, which removes it there and puts it in isGlobalChat, and a final else for a name in neither map, which only puts it. The last two branches send the same message. The world side mirrors this. Removing a key from a ConcurrentHashMap that does not hold it does nothing, so the removal can run unconditionally, and each switch becomes one "already there" branch and one "move" branch.

I want a single field holding the coloured tag, built from the same concatenation as today so the resulting string is character for character identical. I will name it chatTag and keep it a final instance field next to logPref, in the camelCase style the class already uses. A private helper, sendHelp(Player), will send the three help lines with exactly their current texts, including the missing space after the tag on the two "Use" lines. Both help sites will call it.

The separate args.length == 0 check also becomes an else on the args.length > 0 test. Today the two conditions are complementary and nothing between them changes args, so an else sends help in exactly the same cases. The comment above that check says it sits inside the permission branch and that players without the permission only get the denial. That stays true, so I will move the comment into the new else rather than drop it. The earlier comment about each switching branch removing the name from the other map before adding it also stays accurate, and I will add a short remark at the unconditional remove saying why it is safe for a name in neither map.

I considered going further and building the whole reply for a channel switch in a helper that takes the channel word. The "Global" and "World" replies differ only in that word. But that would add an extra indirection for four messages and hide the literal texts that the command's tests probably match against. Keeping the full sentences at the call sites, with only the tag factored out, makes it obvious the texts have not changed. I am also leaving the save and load methods alone. They duplicate each other as well, but that is a different concern from the command and touches the stored config layout.

Take Bob, who is in neither map, for example because his name was removed from isGlobalChat. He types /skittleschat world. Today the world branch fails the isWorldChat check and the isGlobalChat check, so the final else puts "Bob" with value 1 into isWorldChat and sends the tag plus " You Are Now In ", green "World", gray " Chat!". With the new lines, the isWorldChat check fails, isGlobalChat.remove("Bob") returns null and changes nothing, "Bob" is put into isWorldChat with 1, and the same string is sent. If Bob was in isGlobalChat instead, both versions remove him there and put him in isWorldChat, with the same message.

Now Bob types just /skittleschat. Today args.length > 0 is false, so the whole inner block is skipped, args.length == 0 is true, and the three help lines go out. With the new lines the else of args.length > 0 runs sendHelp, which sends the same three lines in the same order. An unknown argument such as /skittleschat foo falls to the inner else in both versions and gets those lines once, not twice, because the old args.length == 0 check was false for it.

The edge cases all keep their behaviour. The label comparison is still equalsIgnoreCase, so "/SkittlesChat WORLD" still matches, and args[0] is still compared ignoring case. Console senders are still rejected before any of this runs. Every path in the switching branches still returns true, as does the method overall. The "already in" replies still leave both maps untouched. Because the maps are concurrent and each switch from the other map is still a remove followed by a put on different maps, the chat listener sees the same sequence of states as before.

A test should pin down the exact message strings for all four switch outcomes and both "already in" cases, so the shared tag cannot drift from the old concatenation. It should check that no arguments and an unknown argument each produce exactly the three help lines, once, in order. It should also cover a player missing from both maps switching to either channel, and check afterwards that the name is in exactly one map. The existing scenarios, Bob switching to world, then WORLD in upper case, then back to global, should keep passing unchanged.

@@ -35,6 +35,10 @@
 	 */
 	public String logPref = "\033[31;1m[WorldChat]\033[m";
 	/**
+	 * Coloured tag put in front of every reply the command sends to a player.
+	 */
+	private final String chatTag = ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY;
+	/**
 	 * Both maps are keyed by player name, and this class only ever stores the value 1. The command
 	 * removes a name from one map before adding it to the other, so a name sits in at most one
 	 * map. They are concurrent maps, as the chat event reads them off the main thread.
@@ -86,50 +90,48 @@
 						// such as /skittleschat foo, gets the help lines instead.
 						if (args[0].equalsIgnoreCase("global")) {
 							if (isGlobalChat.containsKey(p.getName())) {
-								p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Already In " + ChatColor.GREEN + "Global" + ChatColor.GRAY + " Chat!");
+								p.sendMessage(chatTag + " You Are Already In " + ChatColor.GREEN + "Global" + ChatColor.GRAY + " Chat!");
 								return true;
-							}else if (isWorldChat.containsKey(p.getName())){
+							}else{
+								// Removing a name the map does not hold does nothing, so this also
+								// covers a player who is in neither map.
 								isWorldChat.remove(p.getName());
 								isGlobalChat.put(p.getName(), 1);
-								p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Now In " + ChatColor.GREEN + "Global" + ChatColor.GRAY + " Chat!");
-								return true;
-							}else{
-								isGlobalChat.put(p.getName(), 1);
-								p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Now In " + ChatColor.GREEN + "Global" + ChatColor.GRAY + " Chat!");
+								p.sendMessage(chatTag + " You Are Now In " + ChatColor.GREEN + "Global" + ChatColor.GRAY + " Chat!");
 								return true;
 							}
 					}else if (args[0].equalsIgnoreCase("world")) {
 						if (isWorldChat.containsKey(p.getName())) {
-							p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Already In " + ChatColor.GREEN + "World" + ChatColor.GRAY + " Chat!");
+							p.sendMessage(chatTag + " You Are Already In " + ChatColor.GREEN + "World" + ChatColor.GRAY + " Chat!");
 							return true;
-						}else if (isGlobalChat.containsKey(p.getName())) {
-								isGlobalChat.remove(p.getName());
-								isWorldChat.put(p.getName(), 1);
-								p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Now In " + ChatColor.GREEN + "World" + ChatColor.GRAY + " Chat!");
-								return true;
-							}else {
-								isWorldChat.put(p.getName(), 1);
-								p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " You Are Now In " + ChatColor.GREEN + "World" + ChatColor.GRAY + " Chat!");
-								return true;
-							}
+						}else{
+							isGlobalChat.remove(p.getName());
+							isWorldChat.put(p.getName(), 1);
+							p.sendMessage(chatTag + " You Are Now In " + ChatColor.GREEN + "World" + ChatColor.GRAY + " Chat!");
+							return true;
+						}
 					}else{
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " SkittlesChat -- PerWorldChat by ExampleDev");
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + "Use " + ChatColor.GREEN + "'/SkittlesChat Global'" + ChatColor.GRAY + " To Join Global Chat!");
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + "Use " + ChatColor.GREEN + "'/SkittlesChat World'" + ChatColor.GRAY + " To Join World Chat!");
+						sendHelp(p);
 					}
-				}
-				// With no arguments the same help lines are sent; this check sits inside the
-				// permission branch, so players without the permission get only the denial.
-				if (args.length == 0) {
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + " SkittlesChat -- PerWorldChat by ExampleDev");
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + "Use " + ChatColor.GREEN + "'/SkittlesChat Global'" + ChatColor.GRAY + " To Join Global Chat!");
-					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SkittlesChat" + ChatColor.DARK_RED + "]" + ChatColor.GRAY + "Use " + ChatColor.GREEN + "'/SkittlesChat World'" + ChatColor.GRAY + " To Join World Chat!");
+				}else{
+					// With no arguments the same help lines are sent; this sits inside the
+					// permission branch, so players without the permission get only the denial.
+					sendHelp(p);
 				}
 			}else{
 				p.sendMessage(ChatColor.RED + "You Do Not Have Access To This Command!");
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the three help lines listing the channel subcommands.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(chatTag + " SkittlesChat -- PerWorldChat by ExampleDev");
+		p.sendMessage(chatTag + "Use " + ChatColor.GREEN + "'/SkittlesChat Global'" + ChatColor.GRAY + " To Join Global Chat!");
+		p.sendMessage(chatTag + "Use " + ChatColor.GREEN + "'/SkittlesChat World'" + ChatColor.GRAY + " To Join World Chat!");
 	}
 	
 	/**
